When loading the design categories fails, the category tab shows the same empty animation as a store without categories, and nothing on the screen starts another load. A short network problem therefore leaves the tab blank until its view is created again.

After a failed load, the user should be able to tap the empty animation to load again, and coming back to the tab should also try again. The loading animation should show during each new attempt. A successful load that returns no categories should look as it does today and should not react to taps.

The load is started only from onViewCreated. That method sets the layout manager, shows lottieLoading and launches the coroutine that calls designRepository.getDesignSlider(). No other event in this code starts a load, so the first answer stays on screen for as long as the view lives. For a successful answer that is fine, but for a failed one it is a dead end.

The cause is the when expression. Either.Right is mapped to a list of CatItem, and Either.Left becomes emptyList(). From then on, categories.isEmpty() cannot tell a failure from a store that really has no categories. A retry needs that distinction, so the first step is to keep it. I let Left produce null instead of an empty list and store the outcome in a loadFailed property. For display, null and empty are still treated alike through isNullOrEmpty() and orEmpty(), so the same animation appears in both cases.

The load itself has to be callable from more than one place, so it moves into a loadCategories() function. That function resets loadFailed, hides lottieEmpty, shows lottieLoading and then launches in the view's lifecycle scope as before. onViewCreated calls it once. The click listener on lottieEmpty calls it again, and onResume calls it if the last load failed. Hiding lottieEmpty at the start matters only for a repeated load, because otherwise both animations would be visible together during the second attempt.

I considered retrying inside the coroutine, with a delay between attempts. That would hide the problem for a few seconds and would still end in a dead end if the network stays away longer. It would also need a retry count and a delay that nothing in this code suggests. A tap and a resume are both moments at which the user is looking at the tab, so they are better triggers. A separate error text would be clearer than the shared animation, but it needs a translated string and probably a new view in the layout, so I leave the appearance as it is.

The tap must work only after a failure. setOnClickListener makes a view clickable, so when a result arrives I set lottieEmpty.isClickable to loadFailed. After a successful but empty answer the animation is visible but not clickable. There is also a question of stacking: if contentListView lies above the animation in the layout, the RecyclerView would take the touch even with no rows. I cannot rule that out from this code, so I make the list INVISIBLE after a failure. INVISIBLE keeps its place in the layout, which GONE would not, and an empty list shows nothing anyway. The next successful result makes it VISIBLE again.

Overlapping loads need a check, since two triggers now exist. While a load is running, loadFailed is false and lottieEmpty is GONE, so neither onResume nor a tap can start a second one. The first onResume normally arrives while the initial load is still waiting, and it then does nothing. If getDesignSlider() fails without suspending at all, loadFailed is already true at that point and onResume tries once more. That costs one extra call and cannot loop, because each resume starts at most one load.

View recreation also works out. The coroutine is cancelled with the view, and a new view goes through onViewCreated, where loadCategories() clears any loadFailed value left over from the previous view. The result handler still reads _binding again instead of using the captured binding. Callers create the tab through CategoryListFragment.newInstance(position), and that call needs no change.

Two inputs show the difference. Suppose the repository returns Left first and then Right with two categories. Today categories is an empty list, lottieEmpty becomes VISIBLE, and the second answer is never requested. With the new behaviour categories is null, loadFailed is true and the animation accepts a tap. The tap shows lottieLoading, and the second answer sets loadFailed to false, hides lottieEmpty and gives CategoryAdapter two items. Now suppose the repository returns Right with an empty list. The animation is VISIBLE both today and afterwards, loadFailed is false, and a tap or a resume requests nothing.

A test with a fake DesignRepository should pin down the number of getDesignSlider() calls. After Left, one tap gives a second call, and a pause followed by a resume does the same. After Right, whether empty or filled, neither leads to another call. It should also check that lottieEmpty is GONE while the second load is pending, and that contentListView is VISIBLE again once that load succeeds.

@@ -1,8 +1,8 @@
 /*
  * Loads the design categories once the view exists, maps each to a category row with its featured
  * thumbnails, and shows them in a vertical list. A loading animation shows until the result
- * arrives, and an empty animation shows when there are none. A failed load is treated like an
- * empty one.
+ * arrives, and an empty animation shows when there are none. A failed load shows the same empty
+ * animation, but can be repeated by tapping it or by returning to the tab.
  */
 package de.landavik.app.designstore.fragments
 
@@ -24,12 +24,16 @@
 
 /**
  * The design store's category tab: each category with three of its featured designs. A click
- * raises a CategoryClickEvent.
+ * raises a CategoryClickEvent. After a failed load, a tap on the empty animation or the next
+ * resume loads again.
  */
 class CategoryListFragment : Fragment() {
 
     private val designRepository: DesignRepository by inject()
     private var _binding: FragStoreTabBinding? = null
+
+    // True only between a failed load and the start of the next one.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragStoreTabBinding.inflate(inflater, container, false)
@@ -41,24 +45,48 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
         binding.contentListView.layoutManager = LinearLayoutManager(requireContext())
+        // Only clickable after a failed load, see loadCategories.
+        binding.lottieEmpty.setOnClickListener { loadCategories() }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Loads the categories and shows the result. While a load is running, loadFailed is false and
+     * the empty animation is hidden, so neither a resume nor a tap starts a second one.
+     */
+    private fun loadCategories() {
+        val binding = _binding ?: return
+        loadFailed = false
+        binding.lottieEmpty.visibility = View.GONE
         binding.lottieLoading.visibility = View.VISIBLE
         // Launched in the view's lifecycle scope, so the load is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Left, a failed load, becomes an empty list; thumbnails get no placeholder colour, so
-            // color_main keeps its default.
+            // Left, a failed load, becomes null to tell it from an empty result; thumbnails get no
+            // placeholder colour, so color_main keeps its default.
             val categories = when (val result = designRepository.getDesignSlider()) {
                 is Either.Right -> result.b.map { slider ->
                     CatItem(slider.categoryId, slider.localizedCategoryName, slider.featuredDesigns.map { CardItemWrapper(it.thumbImageAssetUrl) })
                 }
-                is Either.Left -> emptyList()
+                is Either.Left -> null
             }
+            loadFailed = categories == null
             // The view may be gone by now, so the binding is read again rather than the captured
             // one.
             _binding?.let {
                 it.lottieLoading.visibility = View.GONE
-                it.lottieEmpty.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-                it.contentListView.adapter = CategoryAdapter(categories)
+                it.lottieEmpty.visibility = if (categories.isNullOrEmpty()) View.VISIBLE else View.GONE
+                it.lottieEmpty.isClickable = loadFailed
+                // An invisible list takes no touches, so the tap reaches the empty animation.
+                it.contentListView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+                it.contentListView.adapter = CategoryAdapter(categories.orEmpty())
             }
         }
     }
